The two tests of the board's "more" dialog repeat the same steps to open it. Each waits for the board's four type fields, clicks the "more" view and then fetches the latest dialog. If the opening condition or the way the dialog is reached changes, both copies have to be edited in step. The opening should live in one place, and both tests should keep exactly the checks they make today.

Today moreDialogFiltersReload and moreDialogHidesAFeeButtonWithoutAnOption each call startApp and then open the dialog the same way. They waitFor sy.KLRQType, sy.ZRFType, sy.SPLXType and sy.SPPTType to all be non-null, call click(R.id.tvMore), and take ShadowDialog.getLatestDialog(). The four-field condition is spelled out twice, in one long identical line. Only the first copy carries the comment explaining that the dialog opens only once all four fields are set. A future fifth type field, or a different trigger for the dialog, would have to be found and changed in both tests. Missing one copy would make one test open the dialog too early while the other still passed.

I want one private helper that performs those three steps and returns the Dialog, so each test says what it checks and not how the dialog is reached. A smaller helper that only waits for the type fields is the other shape the code suggests. It would still leave the click and the getLatestDialog lookup duplicated, and those two steps always follow the wait in both tests. Folding the whole sequence together matches how the file already wraps repeated steps, as pick and rowView do. I place the helper just before the first dialog test, next to its users, as host sits among the tests it serves.

One edge case is that the helper reads sy, which only startApp sets. A test that hosts a board through host() has a null sy, so the helper would throw there. Both callers call startApp first, and I say in the helper's comment that it needs startApp. The second test calls startApp inside its try block, after removing the row with id 306. The helper call must stay inside that try, so the finally still puts the row back when the wait or the assertion fails. Nothing else changes: click still ends with waitFor(() -> true), and the dialog returned is the same latest dialog the tests fetched before.

No check is dropped or loosened. moreDialogFiltersReload still clicks R.id.dplx2, R.id.zrf4, R.id.klrq6 and R.id.tv_sure on the returned dialog and waits for rows() == 1 with the "泉城路临街中餐馆转让" title. The other test still asserts that R.id.zrf7 is View.GONE. Take the first test: before, the dialog variable came from ShadowDialog.getLatestDialog() after the wait and the click. After, it comes from the helper, which runs the same wait, the same click and the same lookup in the same order. The loop then sees the same dialog. In the second test, the assertion reads zrf7 from openMoreDialog() where it read it from getLatestDialog() after the duplicated lines, with the same outcome.

No imports change, since Dialog and ShadowDialog are already imported. The explanatory comment moves into the helper so it keeps describing the wait it sits beside.

@@ -177,13 +177,21 @@
         assertEquals("泉城路临街中餐馆转让", row(0, R.id.tvTitle));
     }
 
-    @Test
-    public void moreDialogFiltersReload() {
-        startApp();
+    /**
+     * Opens the board's "more" dialog and returns it. Reads sy, so it needs startApp to have run
+     * first.
+     */
+    private Dialog openMoreDialog() {
         // The "more" dialog is opened only after all four of the board's type fields are set.
         waitFor(() -> sy.KLRQType != null && sy.ZRFType != null && sy.SPLXType != null && sy.SPPTType != null);
         click(R.id.tvMore);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void moreDialogFiltersReload() {
+        startApp();
+        Dialog dialog = openMoreDialog();
         // Shop type, fee and opening-date options are clicked first; tv_sure then applies them
         // together.
         for (int id : new int[]{R.id.dplx2, R.id.zrf4, R.id.klrq6, R.id.tv_sure}) {
@@ -204,9 +212,7 @@
         types.remove(last);
         try {
             startApp();
-            waitFor(() -> sy.KLRQType != null && sy.ZRFType != null && sy.SPLXType != null && sy.SPPTType != null);
-            click(R.id.tvMore);
-            assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.zrf7).getVisibility());
+            assertEquals(View.GONE, openMoreDialog().findViewById(R.id.zrf7).getVisibility());
         } finally {
             // The removed row is put back, at the end of the array, even when startApp or the
             // assertion fails.
